The Maybes returned by getActivityDiamonds and getBlackDiamonds describe work that is already tied to the moment of the call. For black diamonds the request goes out before anyone subscribes, a retry only replays the first outcome, and giving up on the result leaves the bus watch in place.

Both getters should do nothing until subscribed, and every subscription should send its own request with the login details current at that time. Disposing before a result arrives should stop the bus watch. Amounts, request contents and method signatures stay as they are.

The two getters on DiamondApiImpl return a Maybe, and a caller reasonably expects the usual contract: subscribing starts the work, subscribing again repeats it, disposing lets go of it. The present getBlackDiamonds does none of these. It builds the URL and parameters, registers on the RxBus and executes the HTTP call in the method body, and only then returns a chain built on a MaybeSubject that has been fed from outside.

The subject is the root of the trouble. It is there for a good reason, since BlackDiamondCallback answers through the bus and the result has to be held until somebody subscribes. But a MaybeSubject remembers its terminal event for good. Whatever arrives first is what every later subscriber receives, so the returned Maybe is really a record of one request and not a description of how to make one.

Retry shows this most plainly. Suppose the first request fails and the callback posts a BlackDiamondResult whose error is a timeout exception. BlackDiamondResultFunction probably turns that into an error on the stream. With retry(1) downstream, the present code resubscribes to the same subject, gets the same failed result and fails again, although only one request was ever sent. With the new code the second subscription sends a second request, and if the server answers that one with an amount of 300, the caller receives 300.

The login ticket has a similar problem. Say a caller obtains the Maybe while the ticket is "A", the user logs in again so the ticket becomes "B", and the caller subscribes afterwards. Today the parameters are filled in the method body, so the request goes out with "A" and its answer waits in the subject. Once the work moves to subscription time, the map is filled with "B" and the answer belongs to the login that is current when somebody wants it.

Disposal is the third gap. The bus registration is subscribed directly into the subject, and nothing connects it to the downstream subscriber. If a screen disposes its subscription before the callback posts, the filter and the subject stay attached to the bus until a matching result turns up. If none ever does, they stay for as long as the bus does. The watch should belong to the subscriber, so it needs to end when the subscriber leaves.

I considered wrapping the existing body in Maybe.defer and leaving the subject inside it. That would cure the retry and the stale ticket, but the bus subscription would still be detached from the downstream. Maybe.create fits better, because its emitter accepts a Disposable and disposes it when the subscriber cancels or a terminal event is delivered. The subject then has no job left: by the time the request is sent there is already a subscriber to hand the result to.

I put this work into a small private class implementing MaybeOnSubscribe, so getBlackDiamonds reads as one request followed by its two mapping steps. Each subscribe call creates its own BlackDiamondCallback, and the filter keeps comparing source with that callback by identity. That matters more than before, since two subscriptions to one Maybe can now have two requests in flight, and each must pick out only its own answer. The comment on BlackDiamondResult should say that source differs per subscription.

The order inside subscribe is important. The bus has to be watched before the HTTP call executes, as it is today, otherwise a result posted immediately would be lost. I also hand the bus subscription to the emitter before executing, so a failure while sending releases it. If the bus delivers synchronously, the emitter is already finished, and delivering its result is safe because the emitter accepts only one terminal event.

The activity getter needs the same treatment for the two to behave alike. It constructs GetActivityDiamondReq in the method body, and its own comment says the user id is read at construction. So a Maybe kept across a change of login carries the old user id. Here there is no bus to manage, and sendRequest2 already returns something that maps to a Maybe, so Maybe.defer around the construction and the call is enough. Whether sendRequest2 sends at once or on subscription is something I have not settled, but under defer it makes no difference to the caller.

Some consequences are visible to callers. A caller that invokes a getter and ignores the returned Maybe no longer triggers a request, and a caller that subscribes twice to one Maybe now causes two requests instead of sharing one black diamond answer. The work also runs on the subscribing thread, so subscribeOn now applies to it, and an exception thrown while preparing the black diamond request reaches onError instead of escaping from the method call. ChargeCoreImpl obtains this API through RequestCenter2, and it still has to be checked that it subscribes to what it gets; it probably does, as the amount is of no use otherwise.

One limit remains. Disposing stops the bus watch but does not abort the HTTP call, because execute is the only thing this code does with the built request, and I do not want to rely on a cancel method I have not confirmed. A request that is already out runs to its end, the callback posts its result, and nobody picks it up. That is harmless, and I state it in the comment on the new class so that nobody assumes more.

Tests should pin down the contract and not the mechanics. Calling getBlackDiamonds without subscribing should execute no request. Two subscriptions to the same Maybe should execute two, each completing only with the result whose source is its own callback, even when the answers arrive in reverse order. A failed first result followed by a good one should succeed under retry(1). Disposing before a post should leave no watch on the bus, and a ticket changed between obtaining the Maybe and subscribing should appear in the parameters with its new value.

@@ -18,11 +18,16 @@
 import com.garvato.business.strategy.service.resp.GetActivityDiamondResp;
 
 import io.reactivex.Maybe;
-import io.reactivex.subjects.MaybeSubject;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Fetches diamond amounts. The Maybes returned by the handlers are cold: nothing is sent until one
+ * is subscribed, and every subscription sends a request of its own.
+ */
 @DontProguardClass
 public class RemoteActivityDiamondApi extends FitApiBase<IDiamondApi> {
 
@@ -56,36 +61,25 @@
     public static final class DiamondApiImpl extends StrategyApiBase implements IDiamondApi {
 
         /**
-         * The request carries the user id read when it is constructed, so each call uses the
-         * current login.
+         * The request carries the user id read when it is constructed. It is constructed on
+         * subscription, so each subscription uses the current login.
          */
         @Override
         public Maybe<Long> getActivityDiamonds() {
-            GetActivityDiamondReq req = new GetActivityDiamondReq();
-            return YypRequestCenter.getInstance().<GetActivityDiamondReq, GetActivityDiamondResp>sendRequest2(req)
-                    .map(new ActivityDiamondAmountFunction(this));
+            return Maybe.defer(() -> {
+                GetActivityDiamondReq req = new GetActivityDiamondReq();
+                return YypRequestCenter.getInstance().<GetActivityDiamondReq, GetActivityDiamondResp>sendRequest2(req)
+                        .map(new ActivityDiamondAmountFunction(this));
+            });
         }
 
+        /**
+         * The base URL and the login ticket are read again on every subscription, so a retry sends
+         * a fresh request instead of repeating the first outcome.
+         */
         @Override
         public Maybe<Long> getBlackDiamonds() {
-            // The base URL and the login ticket are read again on every call.
-            String url = SydeDexUrls.appBaseUrl().concat("getAccountInfo.action");
-            Map<String, String> param = new HashMap<>();
-            param.put("ticket", LoginManager.getInstance().getOtp());
-            BlackDiamondCallback callback = new BlackDiamondCallback(this);
-            // the callback posts a BlackDiamondResult on the RxBus; take the first one of this
-            // request, watched from before it is sent and kept until the Maybe is subscribed
-            MaybeSubject<BlackDiamondResult> result = MaybeSubject.create();
-            RxBus.getDefault().register(BlackDiamondResult.class).filter(r -> r.source == callback)
-                    .firstElement().subscribe(result);
-            // The HTTP response is not returned here. BlackDiamondCallback receives it, and the
-            // value comes back only through the bus subscription above.
-            HttpManager.getInstance().get()
-                    .url(url)
-                    .param(param)
-                    .build()
-                    .execute(callback);
-            return result
+            return Maybe.create(new BlackDiamondRequest(this))
                     .map(new BlackDiamondResultFunction(this))
                     .map(new BlackDiamondAmountFunction(this));
         }
@@ -93,7 +87,8 @@
 
     /**
      * Each constructor sets one of blackDiamondApiResult and error and leaves the other null, so
-     * check error before using blackDiamondApiResult. source is the callback of the request.
+     * check error before using blackDiamondApiResult. source is the callback of the request, and
+     * every subscription has a callback of its own.
      */
     public static final class BlackDiamondResult {
         public final BlackDiamondCallback source;
@@ -114,4 +109,36 @@
             this.error = error;
         }
     }
+
+    /**
+     * Sends one request per subscription and hands over the result posted for it. Disposing stops
+     * the watch on the bus; a request already sent still runs to its end, but nobody takes its
+     * result.
+     */
+    private static final class BlackDiamondRequest implements MaybeOnSubscribe<BlackDiamondResult> {
+        private final DiamondApiImpl api;
+
+        BlackDiamondRequest(DiamondApiImpl api) {
+            this.api = api;
+        }
+
+        @Override
+        public void subscribe(MaybeEmitter<BlackDiamondResult> emitter) {
+            String url = SydeDexUrls.appBaseUrl().concat("getAccountInfo.action");
+            Map<String, String> param = new HashMap<>();
+            param.put("ticket", LoginManager.getInstance().getOtp());
+            BlackDiamondCallback callback = new BlackDiamondCallback(api);
+            // the callback posts a BlackDiamondResult on the RxBus; take the first one of this
+            // request, watched from before it is sent and until the emitter is done or disposed
+            emitter.setDisposable(RxBus.getDefault().register(BlackDiamondResult.class)
+                    .filter(r -> r.source == callback)
+                    .firstElement()
+                    .subscribe(emitter::onSuccess, emitter::onError, emitter::onComplete));
+            HttpManager.getInstance().get()
+                    .url(url)
+                    .param(param)
+                    .build()
+                    .execute(callback);
+        }
+    }
 }
